The login mapping can only build new domain objects. Code that keeps a LoginResponse or its UserInfo after login cannot bring that object up to date from a later login result: it has to map again and replace every reference it handed out, or go on showing old data.

Make it possible to refresh a held login response, or a held user info on its own, from a newer result. Afterwards it should carry what a fresh mapping would give, with nothing left over from the earlier login. Null input should change nothing, and callers should learn whether a refresh happened. Existing mapping results stay as they are.

The login path has one way of working today. toLoginResponse creates a LoginResponse, assigns its fields from the RPC result and returns it, and toUserInfo does the same for the nested user data. Both always hand back a new object for non-null input. Whoever passed the earlier object on to other holders has to find all of them and swap the reference, because nothing here writes a newer result into an object that already exists.

The assignments themselves do not depend on the object being new. Setting verificationMethods, lockedExpireSeconds, maxFailedCount, failedCount and userId works just as well on a response that has been in use for an hour. What ties them to creation is only that they sit in the same block as the constructor call. So the need is to separate creating the target from filling it, and then to offer the filling as an operation of its own.

The part that does depend on a new object is the conditional part. When result.userInfo is null, the response's userInfo is left unset, and the same holds for extendInfo. On a new response that is harmless. On a held response, running the same lines would leave the earlier login's profile and extendInfo beside the new userId, which is worse than stale data because the two halves can belong to different accounts. Simply exposing the present block with a target parameter would therefore be wrong.

I let updateLoginResponse clear those two fields first, when the result has no value for them, and then call a private copyLoginFields that toLoginResponse uses too. I considered putting the clearing into the shared method as else branches. That would be shorter, but it would also write null on the creation path, where today the field is left untouched. LoginResponse probably has no initial values there, yet keeping the clearing in the refresh path means I do not have to rely on that.

The rule I aim for is simple to state: after a refresh, the held object has the content a fresh mapping of the same result would have. It settles the question of whether a null in the newer result should mean "keep the old value". It should not. A mapper cannot tell an omitted value from one that was removed, and a merge would give results that depend on the history of the object rather than on its input.

For the nested user data I want the UserInfo object itself to survive, since a profile holder is likely to keep that object rather than the whole response. So copyLoginFields checks loginResponse.userInfo: if it is null, it assigns toUserInfo(userInfo) as before, and otherwise it calls updateUserInfo on the object already there. Replacing the nested object every time would keep the response current but strand anyone who holds only the UserInfo.

updateUserInfo needs no clearing step. Its body is plain assignments such as avatarUrl, birthday and certified, so a null in the source overwrites the old value. toUserInfo can then create an object and delegate to it, which leaves one list of user fields to maintain instead of two that could drift apart when a field is introduced later.

loginIdInfos gets a new list on a refresh, not a cleared and refilled one. toLoginInfoList already returns a new list on every path, so the assignment can stay as it is. Emptying the old list in place could break code that is iterating over it at that moment. The price is that someone who keeps the list itself, rather than the UserInfo, keeps the old entries, and I think that is the better side of the trade.

extendInfo needs similar care. The map is assigned by reference, so a held response shares its map with the RPC result it came from. Merging new entries into that map would change the earlier result as well. Assigning the newer result's map, or null, avoids this and keeps the sharing the comment there describes: the response shares a map with the result it was last filled from.

Take a response mapped from a result with userId "u1", failedCount 2, an avatarUrl of "a.png" in its userInfo, and an extendInfo holding k=v. A second result has userId "u1", failedCount 0, avatarUrl "b.png" and a null extendInfo. Under the present lines, toLoginResponse returns a second object with the new values, while the first one still says 2, "a.png" and k=v. With updateLoginResponse the first object itself reads 0 and "b.png", its extendInfo is null, its userInfo is the same instance as before, and the call returns true.

Now let the second result have userId "u2" and no userInfo. Mapping it fresh gives a response whose userInfo is unset. Refreshing the held response sets its userInfo to null before copying, so "u2" never appears next to the profile of "u1". The detached UserInfo keeps its old values for anyone who still holds it, and a later result that does carry user data creates a new UserInfo, because there is none left on the response to refresh.

Null handling follows the mapper's lenient habit rather than throwing. If either the held object or the result is null, both update methods do nothing and return false. The boolean matters because a caller with nothing to refresh can then fall back to the mapping method, and a missing result does not wipe a good object. The statement at the top of the file that every public mapping method returns null for null input is no longer true of all of them, so I narrow it to the methods whose names start with "to".

Two limits deserve stating. A refresh writes field by field, so a reader on another thread can see a half-updated object; callers should refresh on the thread that reads it, and I say so in the comment on updateLoginResponse. Also, ResponseMapper.copyResult still runs last with the same arguments, but whether it overwrites every common result field on a used response, nulls included, still has to be checked. I leave the query mappers alone for a similar reason: they rely on BeanCopier.copyFields, and I do not want to promise a clean refresh on top of its treatment of nulls without knowing it.

Existing callers are unaffected by design: LoginRepositoryImpl takes a UserInfoMapper and the factory builds one with the no-argument constructor, and neither the constructor nor any existing signature changes. Tests should pin that a refreshed response matches a fresh mapping field by field, that the nested UserInfo stays the same instance, that absent userInfo and extendInfo are cleared, that the earlier result's map is untouched, and that a null on either side returns false and leaves the held object alone.

@@ -1,9 +1,11 @@
 /*
  * Converts RPC results for user, merchant and login queries into domain response objects. Every
- * public mapping method returns null for null input except toLoginInfoList, which returns an empty
+ * public "to" method returns null for null input except toLoginInfoList, which returns an empty
  * list. The two query mappers pre-create a nested balance object and then let BeanCopier copy
  * fields across. The login path copies fields by hand and descends through toUserInfo,
- * toLoginInfoList and toLoginInfo for nested user data.
+ * toLoginInfoList and toLoginInfo for nested user data. It can also refresh objects mapped earlier:
+ * updateLoginResponse and updateUserInfo write a newer result into an object that is already in
+ * use and return whether they did so. The query mappers have no such counterpart.
  */
 package app.user.mapper;
 
@@ -70,33 +72,64 @@
 
         if (result != null) {
             loginResponse = new LoginResponse();
-
-            loginResponse.verificationMethods = result.verificationMethods;
-            loginResponse.lockedExpireSeconds = result.lockedExpireSeconds;
-            loginResponse.maxFailedCount = result.maxFailedCount;
-            loginResponse.failedCount = result.failedCount;
-
-            loginResponse.userId = result.userId;
-
-            // When the result has no userInfo, the response's userInfo is left unset rather than
-            // filled with an empty object.
-            LoginUserInfo userInfo = result.userInfo;
-            if (userInfo != null) {
+            copyLoginFields(loginResponse, result);
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Refreshes a login response that is already in use, so that it carries what toLoginResponse
+     * would return for the same result. A UserInfo it already holds is refreshed in place too.
+     * Returns false and changes nothing when either argument is null. The fields are written one
+     * by one, so call this on the thread that reads the response.
+     */
+    public boolean updateLoginResponse(LoginResponse loginResponse, LoginRpcResult result) {
+        boolean refreshed = loginResponse != null && result != null;
+
+        if (refreshed) {
+            // copyLoginFields skips these two when the result lacks them, so data from the
+            // earlier login has to be dropped here.
+            if (result.userInfo == null) {
+                loginResponse.userInfo = null;
+            }
+            if (result.extendInfo == null) {
+                loginResponse.extendInfo = null;
+            }
+            copyLoginFields(loginResponse, result);
+        }
+        return refreshed;
+    }
+
+    private void copyLoginFields(LoginResponse loginResponse, LoginRpcResult result) {
+        loginResponse.verificationMethods = result.verificationMethods;
+        loginResponse.lockedExpireSeconds = result.lockedExpireSeconds;
+        loginResponse.maxFailedCount = result.maxFailedCount;
+        loginResponse.failedCount = result.failedCount;
+
+        loginResponse.userId = result.userId;
+
+        // When the result has no userInfo, the response's userInfo is left unset rather than
+        // filled with an empty object. A UserInfo that is already there is kept and refreshed, so
+        // that references to it stay current.
+        LoginUserInfo userInfo = result.userInfo;
+        if (userInfo != null) {
+            if (loginResponse.userInfo == null) {
                 loginResponse.userInfo = toUserInfo(userInfo);
-            }
-            // The extendInfo map is assigned by reference, not copied, so the response and the RPC
-            // result share one map and later changes to it show in both.
-            Map<String, String> extendInfo = result.extendInfo;
-            if (extendInfo != null) {
-                loginResponse.extendInfo = extendInfo;
-            }
-
-            // copyResult takes the response first and the RPC result second, the reverse of the
-            // argument order in the BeanCopier.copyFields calls above. It runs after all
-            // login-specific fields are set.
-            ResponseMapper.copyResult(loginResponse, result);
-        }
-        return loginResponse;
+            } else {
+                updateUserInfo(loginResponse.userInfo, userInfo);
+            }
+        }
+        // The extendInfo map is assigned by reference, not copied, so the response and the RPC
+        // result share one map and later changes to it show in both.
+        Map<String, String> extendInfo = result.extendInfo;
+        if (extendInfo != null) {
+            loginResponse.extendInfo = extendInfo;
+        }
+
+        // copyResult takes the response first and the RPC result second, the reverse of the
+        // argument order in the BeanCopier.copyFields calls above. It runs after all
+        // login-specific fields are set.
+        ResponseMapper.copyResult(loginResponse, result);
     }
 
     public UserInfo toUserInfo(LoginUserInfo userInfo) {
@@ -104,6 +137,20 @@
 
         if (userInfo != null) {
             appUserInfo = new UserInfo();
+            updateUserInfo(appUserInfo, userInfo);
+        }
+        return appUserInfo;
+    }
+
+    /**
+     * Refreshes a UserInfo that is already in use. Every mapped field is overwritten, with null
+     * where the source has null, and loginIdInfos becomes a new list instead of being refilled.
+     * Returns false and changes nothing when either argument is null.
+     */
+    public boolean updateUserInfo(UserInfo appUserInfo, LoginUserInfo userInfo) {
+        boolean refreshed = appUserInfo != null && userInfo != null;
+
+        if (refreshed) {
             appUserInfo.avatarUrl = userInfo.avatarUrl;
             appUserInfo.birthday = userInfo.birthday;
             appUserInfo.certified = userInfo.certified;
@@ -125,7 +172,7 @@
             // new list on every path.
             appUserInfo.loginIdInfos = toLoginInfoList(userInfo.loginIdInfos);
         }
-        return appUserInfo;
+        return refreshed;
     }
 
     public List<LoginInfo> toLoginInfoList(List<LoginCredentials> loginIdInfos) {
